The grid layout sizes every row and column by truncating weight × total / 100, so cells almost never reach the far edge of the grid. Weights of {33, 66} over a height of 90 leave 2 pixels at the bottom. With no weights, three rows get 33 percent each and lose one percent. Panels that draw backgrounds or hit areas up to the last cell end short of the grid they asked for. Callers should be able to ask for the last row and the last column to take up those lost pixels. Every existing layout must keep exactly the geometry it has today.

The constructor turns each weight into a pixel size with integer arithmetic: the row height is (short) ((this.rowWeights[i2] * this.totalHeight) / 100), and the column width is built the same way from the column weight and totalWidth. Each cell starts where the previous one ended. Rows advance the field originY, and columns advance the local xBeginPhantom. Whatever the division drops is lost for good. The comment above the row computation already spells this out: {33, 66} over a height of 90 gives 29 and 59, so 2 pixels stay uncovered.

The null-weight path has the same problem. With no row weights, each row gets 100 / rowCount percent, which is 33 for three rows. The three rows then cover 99 percent of the height before truncation even happens. So a caller that passes the full grid size, and wants the last cell flush with the edge, can only get that by hand-tuning weights that happen to divide evenly.

I can't just change the default behaviour. Several menus build grids with fixed weights and read positions straight off the cells. One takes getCell(3, 1).y + 10 as a width. Another places a cursor at getCell(2, 1).y + 8. These numbers may well have been tuned against the current truncated sizes. The fix therefore has to be opt-in: a new constructor taking a trailing boolean, fillRemainder. The existing eight-argument constructor delegates to it with false, so every current call resolves to the same code path with the same results.

Spreading the remainder over all cells would be more even, but it moves the origin of every cell after the first. That is a bigger behavioural shift and harder to reason about for a caller. Stretching only the last row and the last column leaves every other cell exactly where the default layout puts it. It also matches what the option is for, which is reaching the far edge. A caller who turns it on gets the same cells as before, except that the bottom row and right column may grow.

The stretch target comes from values the constructor already holds. The parameter originY shadows the field, so inside the constructor originY is still the grid's top edge, while this.originY is the running y of the current row before it advances. For the last row, the space left is originY + totalHeight - this.originY. For the last column, it is originX + totalWidth - xBeginPhantom, where xBeginPhantom is the running x within that row. Both are computed as int and narrowed to short, like the existing sizes.

One edge case needs care. Callers can pass weights that sum to more than 100; one menu passes {15, 22, 37, 64}, which is 138. When that happens, the truncated sizes can run past the far edge, sometimes before the last row is even reached. The "remaining" size would be smaller than the truncated one, or even negative. A negative Rect height would be worse than a short one, so I only take the remaining size when it is larger than the truncated size. The option can grow the last row or column but never shrink it. Rows or columns whose truncated sizes overshoot the far edge come out exactly as they do without the flag, and the existing check on rowSum and columnSum above 100 still runs as before.

Take the case from the comment, with the grid's top at 10. Today row 0 is 29 high at y 10. Row 1 starts at y 39 and is 59 high, ending at 98, while the grid ends at 100. With the option, row 1's truncated 59 is compared with 10 + 90 - 39 = 61, so row 1 becomes 61 high and ends exactly at 100. The field originY then holds 100, just below the last row, so the existing comment saying it holds the y just below the last row stays true. I'll extend that comment to say the bottom row reaches the grid edge when the option is on.

The null-weight case works the same way. Three rows over a height of 100 starting at y 0 give 33, 33, 33 today, leaving 1 pixel. With the option, the last row compares 33 against 0 + 100 - 66 = 34 and takes 34. For columns, two null-weight columns over a width of 115 give 50 percent each, which is 57 and 57. With the option, the second column becomes 115 - 57 = 58, so its right edge sits exactly at originX + totalWidth.

The column stretch uses xBeginPhantom, which the loop resets to this.originX after every row. So each row's last column is stretched on its own terms. All rows share the same column weights, so every row ends up with the same last-column width. The row stretch happens before yBeginPhantom is taken and before this.originY advances. That means the advance uses the stretched height, and nothing after it needs to change.

I'll store the flag in a field next to the other layout settings, so the loops read this.fillRemainder rather than a parameter threaded through. I'll also add a small read accessor, so a panel handed a layout can tell whether the last cells are stretched before computing offsets from them. I'll extend the class Javadoc to say the last row and column can optionally absorb the truncation remainder. The comment about truncation gets a sentence pointing at the option, so it no longer reads as if the lost pixels are unavoidable.

Nothing else in the constructor changes. The cells array is still sized from rowCount and columnCount. Zero rows or columns still throw ArithmeticException at the cellWidth and cellHeight division, and short weight arrays still throw ArrayIndexOutOfBoundsException in the loop. getCell is unchanged and still 1-based. Painter.graphics.setColor is still called once per cell, and the FontHolder reset on overshooting sums fires under the same conditions.

A test should pin down three things. First, with fillRemainder false, every cell matches what the eight-argument constructor produces for the {33, 66} and null-weight cases. Second, with the option on, the last row's y plus height equals originY plus the total height, and the last column's x plus width equals originX plus the total width, for both examples above. Third, with weights summing to 138, the option leaves every cell identical to the default and never produces a negative height.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a rectangle into rows by columns of Rect cells, each sized as a percentage weight of the
- * total width or height.
+ * total width or height. Sizes are truncated to whole pixels; optionally the last row and the last
+ * column absorb the pixels lost that way so the grid reaches its far edges.
  */
 public final class GridLayout extends Shape {
     private short[] columnWeights;
@@ -19,6 +20,7 @@
     private short cellHeight;
     private short totalWidth;
     private short rowCount;
+    private boolean fillRemainder;
 
     /**
      * New layout whose cells are sized by percentage weights
@@ -33,6 +35,26 @@
      * @param columnWeights percentage width of each column, sum at most 100; null gives each column an even percentage share
      */
     public GridLayout(short originX, short originY, short cellWidth, short cellHeight, short rows, short columns, short[] rowWeights, short[] columnWeights) {
+        this(originX, originY, cellWidth, cellHeight, rows, columns, rowWeights, columnWeights, false);
+    }
+
+    /**
+     * New layout whose cells are sized by percentage weights, optionally stretching the last row and
+     * the last column to the far edges of the grid
+     *
+     * @param originX       Start X coords
+     * @param originY       Start Y coords
+     * @param cellWidth     Total width of the grid
+     * @param cellHeight    Total height of the grid
+     * @param rows          No. of rows
+     * @param columns       No. of columns
+     * @param rowWeights    percentage height of each row, sum at most 100; null gives each row an even percentage share
+     * @param columnWeights percentage width of each column, sum at most 100; null gives each column an even percentage share
+     * @param fillRemainder true to grow the last row and the last column by the pixels lost to truncation,
+     *                      so they end at originY + cellHeight and originX + cellWidth; they never shrink
+     */
+    public GridLayout(short originX, short originY, short cellWidth, short cellHeight, short rows, short columns, short[] rowWeights, short[] columnWeights, boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
         this.rowCount = rows;
         this.columnCount = columns;
         this.originX = originX;
@@ -60,16 +82,31 @@
         this.columnWeights = columnWidths;
         this.cells = new Rect[this.rowCount][this.columnCount];
         // Each row restarts at originX. The field originY itself is advanced row by row, so after
-        // construction it holds the y just below the last row.
+        // construction it holds the y just below the last row (the grid's bottom edge when
+        // fillRemainder stretched that row).
         short xBeginPhantom = originX;
         for (int i2 = 0; i2 < this.rowCount; i2++) {
             // The product is computed as int and then truncated. Weights {33, 66} over a height of
-            // 90 give 29 and 59, leaving 2 pixels uncovered.
+            // 90 give 29 and 59, leaving 2 pixels uncovered unless fillRemainder is set.
             short cellHeight2 = (short) ((this.rowWeights[i2] * this.totalHeight) / 100);
+            if (this.fillRemainder && i2 == this.rowCount - 1) {
+                // Stretch down to the bottom edge, but never shrink a row whose weights overshoot it.
+                short remainingHeight = (short) (originY + this.totalHeight - this.originY);
+                if (remainingHeight > cellHeight2) {
+                    cellHeight2 = remainingHeight;
+                }
+            }
             short yBeginPhantom = this.originY;
             this.originY += cellHeight2;
             for (int j2 = 0; j2 < this.columnCount; j2++) {
                 short cellWidth2 = (short) ((this.columnWeights[j2] * this.totalWidth) / 100);
+                if (this.fillRemainder && j2 == this.columnCount - 1) {
+                    // Stretch right to the far edge, but never shrink a column whose weights overshoot it.
+                    short remainingWidth = (short) (originX + this.totalWidth - xBeginPhantom);
+                    if (remainingWidth > cellWidth2) {
+                        cellWidth2 = remainingWidth;
+                    }
+                }
                 short beginPhantom = xBeginPhantom;
                 xBeginPhantom += cellWidth2;
                 this.cells[i2][j2] = new Rect(beginPhantom, yBeginPhantom, cellWidth2, cellHeight2);
@@ -111,4 +148,13 @@
         // Indices are 1-based; passing 0 throws ArrayIndexOutOfBoundsException.
         return this.cells[j - 1][i - 1];
     }
+
+    /**
+     * Whether the last row and column were stretched to the far edges of the grid
+     *
+     * @return true if this layout was built with fillRemainder
+     */
+    public final boolean isFillingRemainder() {
+        return this.fillRemainder;
+    }
 }
